When a generic bottom sheet is too tall, its list only gets the height that the buttons, texts and headers leave within the sheet's allowed share of the screen. On a short screen with many of those parts, the list can shrink to a sliver, and nobody opening the sheet can ask for more. Let the code that schedules the layout give an optional minimum list height in pixels. The sheet may exceed its share to honour it, but a list shorter than the minimum must not be stretched. Without a minimum, everything should behave as today.

For type 0, the height given to `sheet.recyclerView` is a plain subtraction. It starts from `expandedHeight` and takes away the heights of both buttons, the header, the cross button container, the two bottom texts, the generic header container and `holderExtraPadding`. Whatever remains goes straight into `ViewUtils.setHeight`. The list is therefore the only part that gives way, and nothing in the expression says how far it may give way.

That is fine while the other parts are small compared with `expandedHeight`. Take an `expandedHeight` of 480, a button of 150, a header of 100 and 50 of extra list padding. The list gets 180. Add a second button of 100 and a bottom text of 50, and the list gets 30, which is probably less than a single row. The sheet respects its share of the screen, but the content people opened it for is barely usable.

The subtraction has a stranger end as well. If the other parts add up to 482 against the same 480, the result is -2, which is the value of `WRAP_CONTENT`, so the list is not capped at all. A result of -1 would likewise mean `MATCH_PARENT`. A caller that sets a positive minimum avoids both, because any negative result is below that minimum. Without a minimum I leave these results alone, since existing sheets should be laid out exactly as they are now.

The constructor takes only `sheet` and `type`, so a third parameter, `minListHeight`, is the natural place for the option. The right minimum depends on the rows a particular sheet shows, so a fixed constant in this class would be wrong for some sheets, and it would also change the layout of those that never asked for it. Reading the value from the sheet would mean a new property on `BaseGenericBottomSheet`, which is a wider change than this need justifies. The default of 0 means that there is no minimum. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and there may well be callers written in Java.

The decision itself goes into a small private function, `getCappedListHeight`, which receives the result of the subtraction. If no minimum is set, or if the available height already reaches it, the function returns that height unchanged. In the first example, a minimum of 150 therefore still gives 180. In the second example, the same minimum gives 150 instead of 30, provided the list currently measures at least 150. The parts and the extra padding come to 450 there, so the sheet ends up at about 600 and exceeds the 480 it was allowed. That overrun is the purpose of the option, and the comments have to say so.

The case that needs care is a list with very little in it. Simply raising the height to the minimum would give a list of 90 a height of 150, leaving a blank band of 60 under its last row and making the sheet even taller. When `measuredHeight` is below the minimum, I return `WRAP_CONTENT` instead, so that the list keeps its content height. I prefer this to setting the measured height explicitly, because a fixed 90 would stay in place if more rows arrived later, whereas `WRAP_CONTENT` lets the list grow and a later run can cap it.

The comparison with `measuredHeight` is strict on purpose. After a first run has set the list to 150, a second run measures exactly 150. With a non-strict comparison that run would choose `WRAP_CONTENT` and release a long list to its full height. With the strict one it returns 150 again, so repeating the task is stable as long as the available height stays below the minimum.

Two smaller things follow. The branch for a sheet that needs no cap passes a literal -2, explained by a comment. The new function needs the same value, so both places now use `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same number, and the comment only has to give the reason. The class comment says that type 0 makes the whole sheet fit its share of the screen, which is no longer always true, so it has to mention the minimum. The option has no effect on the other types, which only pad the list.

A test should pin down the four outcomes of the height choice: no minimum returns the available height even when it is negative, an available height equal to the minimum is returned as it is, a long list with too little room gets the minimum, and a list measuring less than the minimum gets `WRAP_CONTENT`. It should also run the task twice on a long list held at its minimum and expect the same height both times. A call with only `sheet` and `type` from Java is worth compiling too.

@@ -1,12 +1,14 @@
 /*
  * Runnable that lays out the sheet, chosen by type. Type 0 limits the list height so the whole
- * sheet fits the allowed share of the screen, then expands the sheet. In full-screen mode it also
+ * sheet fits the allowed share of the screen, then expands the sheet. If a minimum list height is
+ * given, the sheet may go over that share to keep the list usable. In full-screen mode it also
  * shifts views when the top image is taller than the list. Any other type pads the bottom of the
  * list to clear the bottom container.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
 import android.view.View
+import android.view.ViewGroup
 import com.application.services.partner.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
@@ -15,7 +17,15 @@
 import com.zomato.ui.atomiclib.utils.getTotalHeight
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class BottomSheetLayoutTask(private val sheet: BaseGenericBottomSheet, private val type: Int) : Runnable {
+/**
+ * [minListHeight] is the least height, in pixels, that type 0 leaves to a list it has to cap.
+ * The default of 0 sets no minimum. Other types ignore it.
+ */
+class BottomSheetLayoutTask @JvmOverloads constructor(
+    private val sheet: BaseGenericBottomSheet,
+    private val type: Int,
+    private val minListHeight: Int = 0
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -41,13 +51,15 @@
                         val holderExtraPadding = sheet.recyclerView.getTotalHeight() - sheet.recyclerView.measuredHeight
                         ViewUtils.setHeight(
                             sheet.recyclerView,
-                            expandedHeight - buttonHeight - secondaryButtonHeight - headerHeight
-                                    - crossButtonContainerHeight - bottomText1Height - bottomTextHeight - genericHeaderContainerHeight
-                                    - holderExtraPadding
+                            getCappedListHeight(
+                                expandedHeight - buttonHeight - secondaryButtonHeight - headerHeight
+                                        - crossButtonContainerHeight - bottomText1Height - bottomTextHeight - genericHeaderContainerHeight
+                                        - holderExtraPadding
+                            )
                         )
                     } else {
-                        // -2 is WRAP_CONTENT, letting a short list take just its content height.
-                        ViewUtils.setHeight(sheet.recyclerView, -2)
+                        // WRAP_CONTENT lets a short list take just its content height.
+                        ViewUtils.setHeight(sheet.recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                     val bottomSheetView = bottomSheet.parent as View
                     // BottomSheetBehavior.from throws unless the parent view carries a
@@ -85,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Picks the list height for a sheet that is taller than its allowed share of the screen.
+     * [availableHeight] is what the other parts of the sheet leave to the list within that share.
+     */
+    private fun getCappedListHeight(availableHeight: Int): Int {
+        if (minListHeight <= 0 || availableHeight >= minListHeight) {
+            return availableHeight
+        }
+        // A list shorter than the minimum keeps its content height, so that no blank space is
+        // added below its last item. The comparison is strict because a long list that an earlier
+        // run set to the minimum measures exactly that and must stay capped.
+        if (sheet.recyclerView.measuredHeight < minListHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Here the minimum wins, and the sheet goes over its allowed share of the screen.
+        return minListHeight
+    }
 }
